The sign-in callback that runs after OTP verification keeps its outcome to itself. It saves the login, requests tokens or shows a snackbar message, and the code that creates it never learns whether sign-in went through. The verify screen, or a test, therefore cannot react once the user is signed in, or when the attempt fails, without poking at the activity's fields afterwards. The caller should be able to opt in to hearing the outcome: the user id and phone on success, or the exact message the user was shown on failure. Existing callers must keep working unchanged.

Today the callback has two fields, the activity and the phone, and a single constructor that takes both. Everything it learns from the server reply is written into the activity's public fields: verifyFailed, verifyStatus, otpPrefix and lastOtp. Then it either runs the signed-in path or shows a message through ViewUtils2.showMessage. The signed-in path writes the login flag, user id and phone to preferences, logs analytics, asks for the messaging token, restarts the settings listener and calls KrishiApi.fetchToken. Then it returns. Nothing outside the activity's state records which way it went.

The gap is that the outcome has no channel back to whoever built the callback. The verify screen creates it as SignInCallback(this@VerifyActivity, phone) and hands it to the network layer. Afterwards that screen can only infer success by reading verifyFailed, whose name is inverted: it is true exactly when the reply carries a User Id. A unit test has the same trouble. It would have to inspect the activity's fields or the snackbar to tell success from failure. A small, explicit way to be told the result fits this class, because reporting the sign-in result is its whole job.

I want an optional listener, declared as a nested interface on the callback, with two methods. The first, onSignedIn, takes the user id and the phone. The second, onSignInFailed, takes the message string. The listener is a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the Kotlin caller compiles and behaves exactly as before. Keeping the field final matches the other two fields and avoids a setter that could be called mid-request.

I considered letting the activity pull the result instead, for example by checking verifyFailed in some later hook. The callback already owns the moment the outcome is known, though, and the activity's fields are shared scratch state that other callbacks may also write. A push from the callback is clearer and cannot be fooled by a later write to those fields. I also considered a single onResult(boolean, String) method. Two methods avoid passing an inverted flag around. They also let the success case carry both the user id and the phone.

On the signed-in path I call onSignedIn after KrishiApi.fetchToken and before the return. By then the preferences have been applied, the messaging token request is registered, and the token request is on its way. A listener that navigates or reads the saved login sees it in place. The values passed are activity.otpPrefix and activity.lastOtp, which are exactly what was just written under key_mag_user_id and key_user_phone. The comment above fetchToken currently says it is the last step of the signed-in path. That stops being true, so I reword it to say the listener is told once the request is on its way.

For the failure side there are three places that call ViewUtils2.showMessage with false. One shows verifyStatus when it is not empty. One shows the generic unknown-error text when verifyStatus is empty. The third is in onError. Rather than repeat a null check and a listener call three times, I add a small private helper, reportFailure. It shows the message and then passes the same string to the listener if there is one. All three sites call it. The user sees exactly the same message as before, because the helper calls showMessage with the same container, text and false flag.

Take a reply of {"User Id":"42"} with phone "9876543210". Today the preferences get true, "42" and "9876543210", the token is fetched, and the method returns silently. Under the new lines all of that still happens, and then a listener, if given, receives onSignedIn("42", "9876543210"). Now take a reply of {"Error":"Invalid OTP"}. Today verifyStatus becomes "Invalid OTP", the snackbar is dismissed and "Invalid OTP" is shown. Under the new lines the same text is shown and the listener receives onSignInFailed("Invalid OTP").

Some edge cases follow from the present branches. For a reply of {}, getString("Error") throws. verifyStatus becomes the unknown-error text, which is shown, and the listener gets that text. If Error is present but empty, the second showMessage site runs and the listener again gets the unknown-error text. There is one odd case. If User Id is present but cannot be read as a string, verifyStatus has already been set to the success string and verifyFailed drops back to false, so that success text is what gets shown. The listener receives that same text through onSignInFailed. I leave that existing behaviour alone, since the promise is that the listener hears exactly what the user saw.

onError now routes through reportFailure too, so network failures reach the listener as the unknown-error text after isVerifying is cleared and the snackbar is dismissed. I deliberately do not pass the Throwable. The contract stays "the message shown", and the two failure sources look the same to the caller. onSubscribe and onComplete get no listener calls. Subscribing is not an outcome, and CallbackDefaults.onComplete keeps handling completion as it does now.

The ordering matters in both paths. isVerifying is cleared and dismissSnackbar runs before either listener method, because those lines come earlier in onSuccess and in onError. A listener can safely start another attempt or leave the screen. A listener that throws would propagate out of onSuccess or onError, as any exception there already would. The interface comments say when each method runs, so implementers know the state they find. The file's header comment gets a short addition describing the optional listener, so the class summary stays accurate.

Nothing else has to change. The two-argument constructor remains, the public fields keep their names, and no preference key, analytics event name or server field is touched. The verify screen can adopt the listener later by switching to the three-argument form. Until then, null keeps every path identical to today.

A test should build the callback with a recording listener and feed onSuccess a JSONObject with a User Id. It should assert that onSignedIn is called once with that id and the phone, and that onSignInFailed is never called. With an Error reply it should assert that onSignInFailed receives the server text. With an empty reply, and through onError, it should assert that onSignInFailed receives the unknown-error string. A final case with the two-argument constructor should show that each path runs without a listener.

@@ -4,7 +4,9 @@
  * isVerifying and dismisses the snackbar, then either completes the login or shows a message. On a
  * reply with a User Id it saves the login to preferences, logs analytics, requests the messaging
  * token, restarts the settings listener and asks for an API token, whose reply goes to
- * TokenFetchCallback.
+ * TokenFetchCallback. An optional listener given at construction hears the outcome: the user id
+ * and phone once the signed-in path has run, or the exact message shown to the user when sign-in
+ * does not go through, network errors included.
  */
 package app.splash;
 
@@ -28,12 +30,30 @@
 import org.json.JSONObject;
 
 public class SignInCallback implements ApiCallback {
+    /**
+     * Optional observer of the sign-in outcome. Both methods run after isVerifying has been
+     * cleared and the snackbar dismissed.
+     */
+    public interface Listener {
+        // Called once the login has been saved and the API token has been requested.
+        void onSignedIn(String userId, String phone);
+
+        // Called with the same text that was shown to the user when sign-in does not go through.
+        void onSignInFailed(String message);
+    }
+
     public final VerifyActivity activity;
     public final String phone;
+    public final Listener listener;
 
     public SignInCallback(VerifyActivity activity, String phone) {
+        this(activity, phone, null);
+    }
+
+    public SignInCallback(VerifyActivity activity, String phone, Listener listener) {
         this.activity = activity;
         this.phone = phone;
+        this.listener = listener;
     }
 
     @Override
@@ -99,18 +119,21 @@
 
             ((MyApplication) activity.getApplication()).stopSettingsListener();
             ((MyApplication) activity.getApplication()).startSettingsListener();
-            // Last step of the signed-in path; TokenFetchCallback then shows its own snackbar and
-            // goes on to request the user history.
+            // TokenFetchCallback then shows its own snackbar and goes on to request the user
+            // history; the listener hears of the sign-in once that request is on its way.
             KrishiApi.fetchToken(new TokenFetchCallback(activity), activity);
+            if (listener != null) {
+                listener.onSignedIn(activity.otpPrefix, activity.lastOtp);
+            }
             return;
         }
 
         if (!activity.verifyStatus.equals("")) {
-            ViewUtils2.showMessage(activity.parentContainer, activity.verifyStatus, false);
+            reportFailure(activity.verifyStatus);
             return;
         }
 
-        ViewUtils2.showMessage(activity.parentContainer, activity.getString(R.string.toast_unknown_error), false);
+        reportFailure(activity.getString(R.string.toast_unknown_error));
     }
 
     @Override
@@ -118,7 +141,15 @@
         activity.verifyFailed = false;
         activity.isVerifying = false;
         VerifyActivity.dismissSnackbar(activity);
-        ViewUtils2.showMessage(activity.parentContainer, activity.getString(R.string.toast_unknown_error), false);
+        reportFailure(activity.getString(R.string.toast_unknown_error));
+    }
+
+    // Shows the failure text to the user and hands the same text to the listener, if any.
+    private void reportFailure(String message) {
+        ViewUtils2.showMessage(activity.parentContainer, message, false);
+        if (listener != null) {
+            listener.onSignInFailed(message);
+        }
     }
 
     @Override
